The legal help list can only be shown as a list. A screen elsewhere in the app that wants to send someone to one particular entry, say the legal notice, has to show the list and leave the person to find and tap the right row. Let whoever creates this fragment optionally say which of its five rows to open at once. That row should behave exactly as if it had been tapped, and only once: returning to the list or having it recreated must not open it again. Creating the fragment without a choice must work as it does today.

Today the only way to reach anything behind this list is a tap. The fragment inflates its layout, binds the views and returns the root view, and from then on it waits for a click handler such as onCloudCamClicked to post an event on the injected eventBus. Nothing in the class accepts a request from the host, so a screen that already knows which entry the person needs can bring them only as far as the list.

A host could post the row's event itself and skip the list. I don't like that, because the host would have to repeat which event or link belongs to which row, and that mapping is this fragment's job. Going back would also skip the list, since it was never shown. It is better for the host to name a row and for the fragment to do what a tap on it does. So I want a small public enum, Item, with one constant per row, and a newInstance factory that takes one.

The choice has to travel in the fragment's arguments, not through a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so anything passed another way is lost after recreation. An enum is Serializable, so putSerializable carries it without a conversion of its own. The implicit no-argument constructor stays, so code that writes new HelpLegalFragment() keeps compiling, and in that case getArguments() returns null, which I treat as no choice.

Timing is the next question. Injection happens in onCreate, so eventBus is usable from there on, but posting that early is risky: an event with no registered subscriber is simply dropped, and the host may not have registered yet. I choose onResume, after the super call. By then the view exists, so the list sits behind whatever opens, and a host that registers in its own onStart or onResume is probably already listening. Where the subscriber really registers still has to be checked, as does whether it copes with being called synchronously during a resume, for example by committing a fragment transaction without forcing it to execute immediately.

Because onResume runs many times, the fragment needs to remember that it has done its work. A boolean, initialItemOpened, covers the ordinary return: the person comes back from the opened page, the same instance resumes, and nothing is posted. I set it before posting, so that a subscriber which causes another resume can't trigger a second event.

The field alone is not enough once the activity is recreated, because the arguments come back with the row still in them while a fresh field would be false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A shorter route would be to treat any non-null savedInstanceState as already opened, but that infers the answer from something else: a fragment whose state is saved before it ever resumes would lose its request. Storing the flag says exactly what happened.

To open the row I call the existing click handlers from a switch over the enum, with no second copy of their event construction. That is what makes the behaviour the same as a tap, and it stays the same if a handler later posts something different. The handlers keep their names, their annotations and their bodies, so the wiring of real taps is untouched.

Take a host that wants the product information row. Now it can only construct the fragment, and no event goes out until a tap reaches onCloudCamClicked. With newInstance(Item.PRODUCT_INFO), the first onResume finds the flag false, sets it to true and posts one CloudCamInfoEvent; the second onResume finds it true and posts nothing. If the activity is then recreated, onCreate reads true from the saved bundle and the list simply appears. With newInstance(null), getSerializable returns null, the condition fails and the person sees the plain list, the same result as using the constructor directly.

Tests should pin down the count as much as the target. For each of the five constants, one resume should produce the same event as the matching handler, and a pause followed by another resume should add none. A further case should save state after the first resume, recreate the fragment and expect silence; its counterpart should save before any resume and expect the event to arrive once afterwards. The last one builds the fragment without arguments and checks that resuming posts nothing. The class comment also has to mention the new path, since taps stop being the only source of events.

@@ -3,7 +3,8 @@
  * string, or posts a navigation event (CloudCamInfoEvent, LegalNoticeEvent) that a subscriber can
  * turn into another screen. The EventBus is injected in onCreate, and onCreateView binds the views
  * and builds two row titles. The click handlers, wired by HelpLegalFragment$$ViewBinder, rely on
- * both steps having run.
+ * both steps having run. A host can also use newInstance to name one row; its handler is then run
+ * once without a tap, the first time the fragment resumes.
  */
 package com.amazon.comppai.ui.help.views.fragments;
 
@@ -30,6 +31,12 @@
 
 public class HelpLegalFragment extends BaseFragment {
 
+    /** The rows of this list, for hosts that want one of them opened straight away. */
+    public enum Item { PRODUCT_INFO, FAQS, PRIVACY, SAFETY, LEGAL_NOTICE }
+
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+    private static final String STATE_INITIAL_ITEM_OPENED = "initial_item_opened";
+
     @Inject
     EventBus eventBus;
 
@@ -39,11 +46,24 @@
     @Bind(R.id.faqs_item)
     ClickableListItemView faqsItem;
 
+    private boolean initialItemOpened;
+
+    /** Creates the list and opens the given row once; null shows the plain list. */
+    public static HelpLegalFragment newInstance(Item initialItem) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_ITEM, initialItem);
+        HelpLegalFragment fragment = new HelpLegalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every click handler uses eventBus, so injection must finish before the view exists.
         ComppaiApplication.getInstance().getAppComponent().inject(this);
+        initialItemOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_ITEM_OPENED);
     }
 
     @Override
@@ -55,6 +75,44 @@
         cloudCamItem.setTitle(getString(R.string.legal_cloud_cam, getString(R.string.pie_product_name_short)));
         faqsItem.setTitle(getString(R.string.legal_faqs, getString(R.string.pie_product_name_short)));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        Item initialItem = args == null ? null : (Item) args.getSerializable(ARG_INITIAL_ITEM);
+        if (initialItem != null && !initialItemOpened) {
+            // Set before posting, so coming back to the list does not open the row again.
+            initialItemOpened = true;
+            openItem(initialItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ITEM_OPENED, initialItemOpened);
+    }
+
+    private void openItem(Item item) {
+        switch (item) {
+            case PRODUCT_INFO:
+                onCloudCamClicked();
+                break;
+            case FAQS:
+                onFAQsClicked();
+                break;
+            case PRIVACY:
+                onPrivacyClicked();
+                break;
+            case SAFETY:
+                onSafetyClicked();
+                break;
+            case LEGAL_NOTICE:
+                onLegalNoticeClicked();
+                break;
+        }
     }
 
     @OnClick public void onCloudCamClicked() {
